When a streaming session is slow to start or hangs before the picture appears, GlamorganControl can only tell its caller when the start-game reply came in. The caller cannot ask which later step has been reached, how long each took, or which one is still outstanding.

Let a caller query, at any moment, how many milliseconds after the start of the session each start-up step was first reached, from the start-game reply through to the first drawn frame, and which step is awaited next. The answer must start afresh with every new session. Existing callbacks and codes must stay the same.

The only timing this class keeps is startTime. Its comment says that it stays -1 until the first dsg reply stores the elapsed realtime. That is one absolute instant, taken when the start-game reply comes in, so it says nothing about how long that reply took or about anything after it. A session that stalls at the ping looks the same through startTime as one that stalls just before the first frame.

The listener does receive a code when something happens. For example, onMessageRtcSuccess passes RTC_STATE_SUCCESS, and the first-frame callback passes RTC_FIRST_FRAME_SUCCESS_FULLY_DRAWN. A caller could rebuild a timeline by stamping every code, but it would have to know the order of the steps and decide how to treat repeated ones. The control already sees every reply and both RTC callbacks, so the record belongs here.

I want two questions answered. The first is when each step was first reached, counted from startService. The second is which step comes next. I name the steps in an enum declared in the order of the chain: START_GAME, PING, GL_STOP, GL_START, GL_STARTED, RTC_CONNECTED and FIRST_FRAME. An enum suits this better than the raw message names, because the last two steps are RTC events and have no message source of their own.

For the five relay steps I record in onMessage, just before currentMethod() runs. The alternative is to record inside each handler, but that spreads one concern over five methods. Recording before currentMethod() also means that a listener called back by a handler already finds the step in the record. If a handler throws, the step still counts as reached, which is right, because the reply did arrive.

The mapping from message source to step treats "stg" as GL_STOP, together with GLAMORGAN_RELAY_GLSTOP. As far as I know both sources are routed to the same glStop handler, so either one moves the chain on. A stop-game reply that comes later in the session changes nothing, because GL_STOP has its time by then. Any other source, such as "rg" for a renewal, is ignored by the record.

Only the first arrival of a step counts. Epic calls reconnectionPing, and a reconnect probably sends glStart again, so PING and GL_START can be answered more than once in a session. If a later reply overwrote the time, a reconnect after ten minutes would make the ping look as if it had taken ten minutes. Keeping the first value makes the record describe the start-up and nothing else.

The origin is taken in startService, before doStartGame is called there. If it were taken afterwards, a very fast reply could be handled before the reset and then be wiped by it. The same step clears the old times, so a second session never shows figures from the first. I deliberately leave the record alone when a session stops, because a caller is most likely to ask for it right after a failed start.

For the clock I use TimeUtils.service?.elapsedRealtime(), the clock behind startTime, rather than the wall clock, which can jump. The safe call means that service may be null. In that case the origin stays null and nothing is recorded. I do not force it with !!, because a diagnostic record must not be able to break the start of a session. The timings are then simply empty.

The next awaited step needs a little care. Taking the first step without a time would give a wrong answer if one step were ever skipped, for instance if a first frame were drawn without RTC_CONNECTED having been reported. So I look for the last step that has a time and return the one after it. With no step reached, indexOfLast gives -1 and the result is START_GAME. With FIRST_FRAME reached, there is no next step and the result is null.

Take a session where startService runs at an elapsed realtime of 10000. The dsg reply arrives at 10400, the ping reply at 10900 and the glStop reply at 11000, and then nothing more comes. Today startTime is 10400, and that is all the object can say. With the record, the timings are START_GAME 400, PING 900 and GL_STOP 1000, and the awaited step is GL_START, which points straight at the glStart request.

Now let the same session recover, with first replies for glStart at 11300 and glStarted at 12000, the RTC success at 12600 and the first frame at 13100. The map gains GL_START 1300, GL_STARTED 2000, RTC_CONNECTED 2600 and FIRST_FRAME 3100, and the awaited step becomes null. If a reconnection ping is answered at 50000, PING remains 900. Before any startService the map is empty and the awaited step is null as well.

Threads matter here. onMessage holds its own lock, but the RTC callbacks probably arrive on other threads, and a caller may ask from the main thread. I guard the map and the origin with the map's own monitor and read the clock while holding it, so a time cannot be measured against an origin from a newer session. The query returns a copy, so nobody walks a map that is still being filled. I avoid the fair lock, because it is held while whole handlers run and a query would wait for them.

Existing callers should notice nothing. No code is sent that was not sent before, no payload changes, and startTime keeps its meaning. The methods that Epic uses, such as getPublicNetworkTurnAddress and reconnectionPing, keep their signatures. One limit remains: a late reply from an old session that arrives after a new startService is credited to the new session, because the record has no session identity to check it against.

A test should use a controllable clock and feed messages through onMessage. It should pin down the two examples above, that a repeated GLAMORGAN_RELAY reply keeps the first value, and that a second startService empties the map and makes START_GAME the awaited step. It should also check that "stg" counts as GL_STOP, that "rg" adds nothing, that a missing clock gives an empty map without an exception, and that a listener called for RTC_STATE_SUCCESS already sees RTC_CONNECTED.

@@ -135,6 +135,33 @@
      */
     var startTime: Long = -1
 
+    /**
+     * The steps of a session start, declared in the order in which they are expected. The first
+     * five are relay replies, the last two are RTC events.
+     */
+    enum class StartupStep {
+        START_GAME,
+        PING,
+        GL_STOP,
+        GL_START,
+        GL_STARTED,
+        RTC_CONNECTED,
+        FIRST_FRAME
+    }
+
+    /**
+     * Elapsed realtime at which startService began the current session. Null before the first
+     * startService, or when TimeUtils.service is not set. Guarded by startupStepTimes.
+     */
+    private var startupBeginTime: Long? = null
+
+    /**
+     * Milliseconds from startupBeginTime to the first arrival of each step. Relay replies, RTC
+     * callbacks and queries can come from different threads, so every access synchronizes on
+     * this map.
+     */
+    private val startupStepTimes = LinkedHashMap<StartupStep, Long>()
+
     var epicContext: EpicPaaS? = null
 
     /**
@@ -300,6 +327,8 @@
             if (this.messageConsumer.messageSource == null) {
                 this.messageConsumer = messageConsumer
             }
+            // Recorded before the handler runs, so a listener it calls already sees the step.
+            recordStartupReply(this.messageConsumer.messageSource)
             // Runs while the lock is held. A handler exception, such as one from a malformed
             // forceStop payload, propagates after finally releases the lock.
             currentMethod()
@@ -585,6 +614,7 @@
         }
 
         override fun onMessageRtcSuccess() {
+            recordStartupStep(StartupStep.RTC_CONNECTED)
             val onMessageRtcSuccessListener = observableGlamorganToEpicListener
             val infoStringCode: Int = RTC_STATE_SUCCESS
             onMessageRtcSuccessListener?.onGlamorganSuccess(infoStringCode, null)
@@ -667,6 +697,7 @@
         }
 
         override fun onMessageRtcFirstFrameSuccessfullyDrawn() {
+            recordStartupStep(StartupStep.FIRST_FRAME)
 
             val onMessageRtcScreenDrawingVideoStreamListener = observableGlamorganToEpicListener
             val infoStringCode: Int = RTC_FIRST_FRAME_SUCCESS_FULLY_DRAWN
@@ -850,6 +881,68 @@
     }
 
     /**
+     * Milliseconds from startService to the first arrival of each start-up step reached so far.
+     * The result is a copy. The times stay readable after the session stops, until the next
+     * startService.
+     */
+    fun getStartupTimings(): Map<StartupStep, Long> {
+        return synchronized(startupStepTimes) {
+            LinkedHashMap(startupStepTimes)
+        }
+    }
+
+    /**
+     * The step after the furthest one reached. Null when no session has been started, or once the
+     * first frame has been drawn.
+     */
+    fun getPendingStartupStep(): StartupStep? {
+        return synchronized(startupStepTimes) {
+            if (startupBeginTime == null) {
+                null
+            } else {
+                val steps = StartupStep.values()
+                val lastReached = steps.indexOfLast { startupStepTimes.containsKey(it) }
+                steps.getOrNull(lastReached + 1)
+            }
+        }
+    }
+
+    private fun beginStartupSteps() {
+        synchronized(startupStepTimes) {
+            startupStepTimes.clear()
+            startupBeginTime = TimeUtils.service?.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Maps a relay reply to its step; replies that are not part of the start-up are ignored.
+     */
+    private fun recordStartupReply(messageSource: String?) {
+        val step = when (messageSource) {
+            "dsg" -> StartupStep.START_GAME
+            GLAMORGAN_RELAY -> StartupStep.PING
+            GLAMORGAN_RELAY_GLSTOP, "stg" -> StartupStep.GL_STOP
+            JUDGE_GLSTART -> StartupStep.GL_START
+            JUDGE_GLSTARTED -> StartupStep.GL_STARTED
+            else -> return
+        }
+        recordStartupStep(step)
+    }
+
+    /**
+     * Keeps only the first arrival, so replies repeated by a reconnection do not change the times.
+     */
+    private fun recordStartupStep(step: StartupStep) {
+        synchronized(startupStepTimes) {
+            val beginTime = startupBeginTime ?: return
+            val now = TimeUtils.service?.elapsedRealtime() ?: return
+            if (!startupStepTimes.containsKey(step)) {
+                startupStepTimes[step] = now - beginTime
+            }
+        }
+    }
+
+    /**
      * Stops the service layer and then pings again. singleType is left as it is, so if glStart has
      * already succeeded the ping reply does not send a glStop.
      */
@@ -902,6 +995,8 @@
         webSocketRequestConfig: WebSocketRequestConfig,
         movingGameView: TYMovingGameView
     ) {
+        // Must come before doStartGame, so that a fast dsg reply is not wiped by the reset.
+        beginStartupSteps()
         sessionId = TYMoving.movingConfig?.sessionId
         this.webSocketRequestConfig = webSocketRequestConfig
         this.movingGameView = movingGameView
